Choosing effects on the special effect screen misbehaves while face detection is still running. Every choice made before the face box is known starts its own detection, and each result shows the effect that was chosen when that detection began. The overlay can end up showing an older effect than the one selected. If the user goes back to the original entry meanwhile, the effect still appears once detection finishes. Detection should run once, and when it completes the screen should show the latest choice, or nothing if the original entry is selected by then.

Today loadEffect has two paths. When faceInfo is already set, it goes straight to showEffect. Otherwise it shows loadingDialog and subscribes to ImageApiFactory.create(2).detectFace(imagePath). The lambda captures the uri of that particular choice and passes it to onFaceInfoLoaded(uri, info), which stores the box and calls showEffect(uri). Nothing records that a detection is already in flight. A second choice before the first result arrives starts a second detectFace call and overwrites mDisposable, but the first subscription is never disposed, so both callbacks still run.

The loading dialog probably limits this somewhat, because it covers the screen while detection runs. A default Android dialog can still be dismissed with the back key, though, so I cannot count on it. The window I care about is simply the time between the first effect choice and the first face result. A slow network or a large image makes that window easy to hit.

The outcomes follow from the code. Suppose the user picks effect A and then effect B before any result. Two detections run, and onFaceInfoLoaded runs once with A and once with B, in whatever order the results arrive. If B's detection happens to finish first, A's image ends up in effectPreview while B is the selected item. Now suppose the user picks A and then the original entry. onCoverClick's empty-cover branch only hides effectPreview if it exists, and at that point it does not. When detection finishes, showEffect creates the overlay and sets it VISIBLE with A. The list says original, the screen shows A, and onApplyClick sees a visible overlay, so it would go on to showMask.

What I want is a single outstanding detection whose result applies to the latest wish, not to the wish that started it. I plan three fields next to effectPreview. The first is a detectingFace flag, true from the subscribe call until the result or the error. The second is pendingEffectUri, which holds the effect to show. The third is hasPendingEffect, which says whether anything should be shown at all. I keep a separate boolean instead of treating a null uri as "nothing" because item.content comes straight from entity.data.get("effect") and may already be null. Such an entry currently reaches showEffect and creates an overlay, and I do not want that case to quietly change.

The new loadEffect keeps the faceInfo shortcut exactly as it is. On the detection path it first records the uri and sets hasPendingEffect. It returns early if detectingFace is already true. Only then does it set the flag, show the dialog and subscribe. The subscribe lambda no longer captures the uri; onFaceInfoLoaded takes only the info. That method clears detectingFace and stores faceInfo as before. If nothing is pending, it dismisses loadingDialog itself, because showEffect normally does that and will not run. Otherwise it clears the pending state and calls showEffect with the stored uri. In onCoverClick, the empty-cover branch also clears the pending state, so choosing the original during detection cancels the effect without cancelling the detection. The face box is still worth keeping for the next choice. onLoadError clears both detectingFace and the pending state, so a failed detection leaves no stale effect behind. As its comment already says, the next choice tries detection again, because faceInfo stays null.

I considered disposing the previous subscription and starting a new detection on every choice. That would also pin the result to the last choice, but it repeats a face detection whose answer cannot differ, since imagePath does not change. It also depends on mDisposable, which the base activity owns and may use for other work. Another option is to compare the captured uri with the adapter's current selection when the result arrives. That needs more knowledge of BeautifyCoverAdapter than the file shows, and it would still start duplicate detections.

With the new lines, the A-then-B case runs one detectFace call. When the result arrives, pendingEffectUri is B's content, so effectPreview shows B. The A-then-original case also runs one detection. hasPendingEffect is false when the result arrives, so only the dialog closes, no overlay is created, and onApplyClick falls into its "请先选择特效" toast branch as intended. If the user then picks C, faceInfo is set, so C goes straight to showEffect. When the face box comes from the intent extra, none of the new state is touched, because loadEffect returns through the shortcut before reaching it.

Some edge cases remain. A choice made while detecting still runs the vipBypass assignment in onCoverClick before loadEffect, so vipBypass already reflects the latest item, and the shown effect now matches it. showEffect keeps building the overlay only once and still dismisses the dialog itself. loadingDialog.show now runs once per detection instead of once per choice, which avoids stacking show calls on the same dialog. If the activity is torn down mid-detection, the subscription is probably disposed through mDisposable in the base class as before. The three fields then simply go away with the activity.

Comments need to follow the behaviour. The loadEffect javadoc should say that choices made during detection only replace the pending effect. The onFaceInfoLoaded javadoc should mention the latest-choice rule and the case where only the dialog closes. The onLoadError javadoc should mention that the pending choice is dropped. The existing note that the subscription lives in mDisposable stays true.

A test should hold detectFace open with a controllable source and pick two effects. It should assert that only one subscription happened and that the effect loaded into the overlay is the second one. A second case picks an effect and then the original, completes detection, and checks that no overlay view was added and the dialog was dismissed. A third fails detection, picks again, and checks that a fresh detection starts and its result shows the new pick.

@@ -66,6 +66,17 @@
      * image into it.
      */
     private ImageView effectPreview;
+    /**
+     * True from the start of detectFace until its result or error arrives, so that choices made
+     * meanwhile wait for that result instead of starting another detection.
+     */
+    private boolean detectingFace;
+    /**
+     * Set while detection runs when the latest choice is an effect; the detection result then
+     * shows pendingEffectUri. Choosing the original entry clears it.
+     */
+    private boolean hasPendingEffect;
+    private String pendingEffectUri;
 
     /**
      * Closes the loading dialog and, on the first call only, builds the overlay and mask from the
@@ -133,10 +144,13 @@
     }
 
     /**
-     * Closes the loading dialog and shows the error. If detection failed, faceInfo stays null, so
-     * the next effect choice tries detection again.
+     * Closes the loading dialog and shows the error. If detection failed, faceInfo stays null and
+     * the pending choice is dropped, so the next effect choice tries detection again.
      */
     private void onLoadError(Throwable e) throws Exception {
+        detectingFace = false;
+        hasPendingEffect = false;
+        pendingEffectUri = null;
         loadingDialog.dismiss();
         trackEvent(0.6363913999444777, -413962766, 0.16949152349377028);
         e.printStackTrace();
@@ -145,7 +159,8 @@
 
     /**
      * Goes straight to showEffect when the face box is known. Otherwise it shows the loading
-     * dialog and detects the face first.
+     * dialog and detects the face first. A choice made while detection runs only replaces the
+     * effect that the detection result will show.
      */
     private void loadEffect(String uri) {
         if (faceInfo != null) {
@@ -154,13 +169,19 @@
             return;
         }
 
+        pendingEffectUri = uri;
+        hasPendingEffect = true;
+        if (detectingFace) {
+            return;
+        }
+        detectingFace = true;
         loadingDialog.show();
         trackEvent(0.17528713915814864, 547348226, 0.4958018452547057);
         // The subscription is kept in the base activity's mDisposable.
         mDisposable = ImageApiFactory.create(2)
                 .detectFace(imagePath)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> onFaceInfoLoaded(uri, info), e -> onLoadError(e));
+                .subscribe(info -> onFaceInfoLoaded(info), e -> onLoadError(e));
     }
 
     /**
@@ -182,11 +203,21 @@
     }
 
     /**
-     * Stores the detected box so later choices skip detection; showEffect closes the dialog.
-     */
-    private void onFaceInfoLoaded(String uri, FaceDetectInfo detectedInfo) throws Exception {
+     * Stores the detected box so later choices skip detection, then shows the latest effect chosen
+     * while detection ran; showEffect closes the dialog. If the original entry was chosen
+     * meanwhile, only the dialog closes and no overlay is created.
+     */
+    private void onFaceInfoLoaded(FaceDetectInfo detectedInfo) throws Exception {
+        detectingFace = false;
         this.faceInfo = detectedInfo;
         trackEvent(0.5248856733778906, 596815357, 0.356730506430326);
+        if (!hasPendingEffect) {
+            loadingDialog.dismiss();
+            return;
+        }
+        String uri = pendingEffectUri;
+        hasPendingEffect = false;
+        pendingEffectUri = null;
         showEffect(uri);
     }
 
@@ -218,6 +249,9 @@
 
             trackEvent(0.4980615046730362, -1504710976, 0.44816135906594246);
             if (TextUtils.isEmpty(item.cover)) {
+                // A detection still running then only stores the face box and shows no effect.
+                hasPendingEffect = false;
+                pendingEffectUri = null;
                 if (effectPreview != null) {
                     effectPreview.setVisibility(View.INVISIBLE);
                 }
